Raising the database version does not refresh the station data today. The upgrade path re-reads and parses the bundled station asset, then throws the result away. Devices that already have the database keep their old stations, station ids and route sequences indefinitely.

When the version is raised, the three tables should be rebuilt from the bundled asset and the loaded flags written again. If the asset cannot be parsed, the existing data should stay and the short "fail" toast should still appear. A first install whose asset breaks partway should leave empty tables rather than half-filled ones.

At present onCreate creates the three tables and reads the asset through ReadJsonFile. It then walks the stationSequences, stations and stationIds arrays in that order and inserts each row as soon as it is read. Only after all three arrays have gone through does it write mmLocalDatabaseLoaded and mmLocalDatabaseVersion to the default shared preferences. onUpgrade reads the same asset and builds a JSONObject. It takes the names and values arrays and loops over the values with an empty body. It never runs a statement against db. Its own comment says as much: the tables and rows stay as they were. The only visible effect is the toast on a parse failure.

That makes DATABASE_VERSION nearly pointless. The comment above it says raising the number runs onUpgrade on devices that already have the database. The main reason to raise it would be shipping a corrected station asset, and that is exactly what the current onUpgrade ignores. A new install gets the new data. An existing install keeps whatever it loaded under an older version, with no way to catch up short of clearing app data.

The obvious fix is to let onUpgrade do what onCreate does. A naive version would drop the tables and call onCreate. I do not want that. onCreate inserts row by row while parsing. A malformed row in the stations array, such as one missing zipCode so that getString throws, would then leave the upgraded database with every sequence row, the stations before the bad one, and no station ids at all. Today's onUpgrade at least leaves good data alone when the asset is bad, and the task keeps that promise. The dropping must wait until the asset is known to parse completely.

So I am splitting the work into parsing and writing. A private parseStationData reads all three arrays into three lists of ContentValues and touches no database. It declares JSONException instead of catching it, so the caller decides what a failure means. The loop code barely moves. It keeps the same getString calls, the same column names and the same stationId to station_id mapping. The one change is that each row now gets its own ContentValues. The old comment explains why one ContentValues per table could be reused: every key is put again on each pass before the insert. That stops holding once rows are kept in a list until the end, so the object moves inside the loop and the comment is replaced.

Writing moves to insertStationData. It inserts the sequence rows, then the stations, then the station ids, in the same order as before. The remark about insert returning -1 on a primary key clash goes with it. That behaviour is unchanged: a duplicate (route_short_name, stationCode) pair keeps the first row and the loop goes on. The preference writes move to markDatabaseLoaded with the same keys and the same values "1" and "3". Other parts of the program probably read those flags, so I am not touching what they store. Table creation moves to createTables with the exact same three statements. A new dropTables issues DROP TABLE IF EXISTS for each table.

onCreate becomes: create the tables, parse, return on JSONException, otherwise insert and mark loaded. The tables still exist even if parsing fails, and the existing comment about that stays true, so I only extend it. The behaviour on a broken asset changes slightly. Before, every row up to the failure stayed in the database. Now no row goes in. The flags were skipped in both cases, so a caller checking them sees the same thing. A caller reading the tables directly now sees empty tables instead of an arbitrary prefix, which is easier to reason about.

onUpgrade becomes: parse inside the existing try, and only if that succeeds, drop, create, insert and mark loaded. The catch block with Toast.makeText(saveContext, "fail", ...) stays exactly as it is. Everything after the parse call inside the try is plain SQLite and shared-preference work that cannot throw JSONException. So the catch still fires only for a parse failure, and in that case db has not been touched. I drop and recreate rather than delete rows. That way a future version that changes a column is covered by the same path. DROP TABLE IF EXISTS also tolerates an old database that lacks one of the tables.

Rather than build a holder class, I considered keeping the parsed JSONObject and inserting straight from it after validation. Validation would then have to repeat every getString call, or risk a JSONException halfway through the inserts. Three lists are a small cost. The asset is a metro system's station list, probably a few hundred rows at most, and holding them in memory while the database opens is harmless.

SQLiteOpenHelper probably runs onCreate and onUpgrade inside a transaction that it commits when they return normally. If so, the drop and rebuild in onUpgrade is atomic from the app's point of view. I am not leaning on that for correctness, because the parse-first order already keeps the tables intact on a bad asset. The framework also sets the new version whether or not onUpgrade changed anything. So a failed parse during upgrade still leaves the device at the new version with the old data, just as today. A later asset fix would need another version bump. That is the existing contract and I keep it.

Take a device at stored version 4 with the helper now at 5, and an asset with two valid stations. Today onUpgrade parses, loops over nothing, and the stations table keeps whatever it held before. The preferences are untouched. With the new lines, the three tables are dropped and recreated. The stations table then holds exactly those two rows, plus whatever sequences and ids the asset lists. mmLocalDatabaseLoaded is written as "1" and mmLocalDatabaseVersion as "3".

Now a fresh install whose asset has a third station missing zipCode. Today onCreate inserts every stationSequences row and the first two stations, then jumps to the empty catch. station_ids stays empty and no flags are written. With the new lines, parseStationData throws on the third station before anything is inserted. All three tables exist and are empty, and no flags are written. The same asset during an upgrade leaves every existing row in place and shows the toast, just as now.

The asset may also be absent or unreadable. ReadJsonFile swallows the error and returns whatever it read, possibly an empty string. new JSONObject on that throws JSONException, so both paths treat it as a parse failure. WebAppInterface builds the helper from a Context, and that constructor and the class's public surface are unchanged.

A test should open a database created at an older version holding a stale row, then open it at the current version with a known asset. It should assert that the stale row is gone, that the row counts match the asset, and that both preferences are set. A second case should run the upgrade against an asset with one malformed stations entry and assert that the old rows survive. A third should run onCreate against that asset and assert that all three tables exist and are empty. The duplicate-key case deserves one check too: two sequence rows with the same route and station should leave the first one's stationSequence value stored.

@@ -2,8 +2,10 @@
  * Builds and fills the app's local SQLite database of stations, station ids and per-route station
  * sequences from a bundled JSON asset. The SQLiteOpenHelper framework calls onCreate on a device
  * with no database file and onUpgrade when DATABASE_VERSION exceeds the stored version. Both read
- * the asset through ReadJsonFile, using the Context kept at construction. After a full load,
- * onCreate records in default shared preferences that the data is present.
+ * the asset through ReadJsonFile, using the Context kept at construction, and parse all of it
+ * before inserting any row. onUpgrade drops and rebuilds the tables from the asset, but only once
+ * the asset has parsed. After a full load, both record in default shared preferences that the
+ * data is present.
  */
 package com.ralnerel.metrominder;
 
@@ -18,6 +20,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,7 +30,7 @@
 public class MMDBOpenHelper extends SQLiteOpenHelper{
     /**
      * Raising this number makes the framework run onUpgrade, not onCreate, on devices that already
-     * have the database.
+     * have the database; onUpgrade then replaces every stored row with the asset's contents.
      */
     private static final int DATABASE_VERSION = 5;
     private static final String DATABASE_NAME = "mminderDB2002";
@@ -67,20 +71,41 @@
     }
     public void onCreate(SQLiteDatabase db) {
         // The three tables are created before the JSON is read, so they exist even if parsing
-        // later fails.
+        // later fails; they then stay empty and the loaded flags are not written.
+        createTables(db);
+        List<ContentValues> sequenceRows = new ArrayList<ContentValues>();
+        List<ContentValues> stationRows = new ArrayList<ContentValues>();
+        List<ContentValues> stationIdRows = new ArrayList<ContentValues>();
+        try {
+            parseStationData(ReadJsonFile("www/mmStationData.json", saveContext),
+                sequenceRows, stationRows, stationIdRows);
+        } catch (JSONException e1) {
+            return;
+        }
+        insertStationData(db, sequenceRows, stationRows, stationIdRows);
+        markDatabaseLoaded();
+    }
+    /**
+     * Creates the three tables; dropTables must run first if they may already exist.
+     */
+    private void createTables(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE stations(stationCode TEXT NOT NULL PRIMARY KEY, stationName TEXT, longitude FLOAT, lattitude FLOAT, LineCode1 TEXT, LineCode2 TEXT, LineCode3 TEXT, LineCode4 TEXT, stationTogether1 TEXT, stationTogether2 TEXT, zipCode TEXT);");
         db.execSQL("CREATE TABLE station_ids(stationCode TEXT NOT NULL PRIMARY KEY, stationName TEXT, station_id TEXT);");
         db.execSQL("CREATE TABLE stationSequences(route_short_name TEXT NOT NULL, stationCode TEXT NOT NULL, stationSequence INTEGER, stationName TEXT, timeToNextStation INTEGER, timeToPreviousStation INTEGER, PRIMARY KEY(route_short_name, stationCode));");
-        String JsonString = ReadJsonFile("www/mmStationData.json", saveContext);
-		JSONObject json_data;
-	    try {
-	    	json_data = new JSONObject(JsonString);
+    }
+    /**
+     * Reads every row of the three JSON arrays into the given lists without touching the
+     * database, so a JSONException from any row leaves no table half filled.
+     */
+    private void parseStationData(String JsonString, List<ContentValues> sequenceRows,
+        List<ContentValues> stationRows, List<ContentValues> stationIdRows) throws JSONException {
+		JSONObject json_data = new JSONObject(JsonString);
 	        JSONArray stationSeqs = json_data.getJSONArray("stationSequences");
-	        // One ContentValues per table is reused across rows; every key is put again on each
-	        // pass, so each insert sees only the current row's values.
-	        ContentValues sequenceValues = new ContentValues();
 	        for(int i=0; i<stationSeqs.length(); i++) {
 	        	JSONObject stationSeq = stationSeqs.getJSONObject(i);
+	        	// Each row gets its own ContentValues because rows are kept until every array
+	        	// has been read.
+	        	ContentValues sequenceValues = new ContentValues();
 	        	sequenceValues.put("route_short_name", stationSeq.getString("route_short_name"));
 	    		sequenceValues.put("stationCode", stationSeq.getString("stationCode"));
 	    		// Numbers arrive as strings from getString; SQLite's column affinity converts
@@ -89,15 +114,12 @@
 	    		sequenceValues.put("stationName", stationSeq.getString("stationName"));
 	    		sequenceValues.put("timeToNextStation", stationSeq.getString("timeToNextStation"));
 	    		sequenceValues.put("timeToPreviousStation", stationSeq.getString("timeToPreviousStation"));
-	    		// insert returns -1 rather than throwing when a row breaks the primary key, so for
-	    		// a duplicate (route_short_name, stationCode) pair the first row stays and the
-	    		// loop continues.
-	    		db.insert("stationSequences", null, sequenceValues);    
+	    		sequenceRows.add(sequenceValues);
 	        }
 	        JSONArray stations = json_data.getJSONArray("stations");
-	        ContentValues stationValues = new ContentValues();
 	        for(int j=0; j<stations.length(); j++) {
 	            JSONObject station = stations.getJSONObject(j);
+	            ContentValues stationValues = new ContentValues();
 	    		stationValues.put("stationCode", station.getString("stationCode"));
 	    		stationValues.put("stationName", station.getString("stationName"));
 	    		stationValues.put("longitude", station.getString("longitude"));
@@ -109,43 +131,72 @@
 	    		stationValues.put("stationTogether1", station.getString("stationTogether1"));
 	    		stationValues.put("stationTogether2", station.getString("stationTogether2"));
 	    		stationValues.put("zipCode", station.getString("zipCode"));
-	    		db.insert("stations", null, stationValues);
+	    		stationRows.add(stationValues);
 	        }
 	        JSONArray stationIds = json_data.getJSONArray("stationIds");
-	        ContentValues stationIdValues = new ContentValues();
 	        for(int k=0; k<stationIds.length(); k++) {
 	        	JSONObject stationId = stationIds.getJSONObject(k);
+	        	ContentValues stationIdValues = new ContentValues();
 	    		stationIdValues.put("stationCode", stationId.getString("stationCode"));
 	    		stationIdValues.put("stationName", stationId.getString("stationName"));
 	    		// The JSON key is stationId, while the column is station_id.
 	    		stationIdValues.put("station_id", stationId.getString("stationId"));
-	    		db.insert("station_ids", null, stationIdValues);    
+	    		stationIdRows.add(stationIdValues);
 		    }
-	        // These flags are written only after all three arrays load; a JSONException at any
-	        // point skips them and leaves whatever rows were already inserted.
-	        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.saveContext).edit();
-	        editor.putString("mmLocalDatabaseLoaded", "1");
-	        editor.putString("mmLocalDatabaseVersion", "3");
-	        editor.commit();
-	    } catch (JSONException e1) {
-		}	        
     }
     public void onUpgrade(SQLiteDatabase db, int oldVersion,
         int newVersion) {
-    	// Re-reads and parses the station asset without running any statement against db, so the
-    	// existing tables and rows stay as they were; a parse failure only shows a short toast.
-    	String JsonString = ReadJsonFile("www/mmStationData.json", saveContext);
-		JSONObject json_data;
+    	// Parses the whole station asset before running any statement against db. Only after a
+    	// full parse are the tables dropped and rebuilt from it; a parse failure leaves the
+    	// existing tables and rows as they were and only shows a short toast.
+    	List<ContentValues> sequenceRows = new ArrayList<ContentValues>();
+    	List<ContentValues> stationRows = new ArrayList<ContentValues>();
+    	List<ContentValues> stationIdRows = new ArrayList<ContentValues>();
 	    try {
-	    	json_data = new JSONObject(JsonString);
-
-	        JSONArray name_array = json_data.names();
-	        JSONArray values_array = json_data.toJSONArray(name_array);
-	        for (int i = 0; i < values_array.length(); i++) {
-	        }
+	    	parseStationData(ReadJsonFile("www/mmStationData.json", saveContext),
+	    	    sequenceRows, stationRows, stationIdRows);
+	    	dropTables(db);
+	    	createTables(db);
+	    	insertStationData(db, sequenceRows, stationRows, stationIdRows);
+	    	markDatabaseLoaded();
 	    } catch (JSONException e1) {
 	        Toast.makeText(saveContext, "fail", Toast.LENGTH_SHORT).show();
 		}	     
+    }
+    /**
+     * Drops the three tables if present, so createTables can rebuild them with the current schema.
+     */
+    private void dropTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS stations;");
+        db.execSQL("DROP TABLE IF EXISTS station_ids;");
+        db.execSQL("DROP TABLE IF EXISTS stationSequences;");
+    }
+    /**
+     * Inserts parsed rows table by table. insert returns -1 rather than throwing when a row breaks
+     * a primary key, so for a duplicate key, such as a repeated (route_short_name, stationCode)
+     * pair, the first row stays and the remaining rows still go in.
+     */
+    private void insertStationData(SQLiteDatabase db, List<ContentValues> sequenceRows,
+        List<ContentValues> stationRows, List<ContentValues> stationIdRows) {
+        for (ContentValues row : sequenceRows) {
+            db.insert("stationSequences", null, row);
+        }
+        for (ContentValues row : stationRows) {
+            db.insert("stations", null, row);
+        }
+        for (ContentValues row : stationIdRows) {
+            db.insert("station_ids", null, row);
+        }
+    }
+    /**
+     * Called only after all three arrays have parsed and been inserted; a JSONException at any
+     * point skips these flags.
+     */
+    private void markDatabaseLoaded() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.saveContext).edit();
+        editor.putString("mmLocalDatabaseLoaded", "1");
+        editor.putString("mmLocalDatabaseVersion", "3");
+        editor.commit();
     }
     /**
      * Returns the asset text with line breaks dropped, since readLine strips them; JSON stays
